The exchange history tests leave much of the screen unchecked. Three records are pushed and two must remain, but only the newest row, a sell, is read, so a buy with its given and received amounts swapped would pass. No test ever answers a repeated request, so a screen that keeps asking every 5 s after its history has arrived would pass too. Nor is a reply holding only limit orders covered. The tests should pin the buy row with amounts of its own, the end of the asking after a reply, and the empty state when there are no exchanges.

The listing test pushes three records: a market buy, a limit order and a market sell. It waits until the list holds two and then reads the top row only, where it expects the sell, 1 ETH given and 0.05 BTC received. The older row counts towards the total but is never looked at. A buy is exactly where the two amounts have to trade places, so half of the screen's mapping from side to columns rests on nothing.

The cause lies partly in the record builder. It writes deal_stock as 1 and deal_money as 0.05 into every record, so even a check of the second row would say little about which record it shows. Record 1, with side 2, and record 3, with side 1, differ only in id, side and time. I want the older exchange to carry figures found nowhere else in the reply, so that its row can only be right if it comes from that record.

So the builder takes the two amounts as optional arguments, with today's figures as defaults. A call such as record(2, 1, 1, 1700000100) still yields 1 ETH for 0.05 BTC, while the buy asks for 2 and 0.1. I keep amount equal to deal_stock, as it is now, because the test is about the executed amounts and should not depend on a disagreement between those two fields. The price stays 0.05, and 2 at 0.05 is 0.1, so the record remains coherent.

Take a concrete fault: a screen that always puts the ETH amount in the given column. Under the present lines the sell at the top still reads 1 ETH and 0.05 BTC, and the test passes. Under the new ones the second row has to read Buy, 0.1 BTC given and 2 ETH received; the faulty screen gives 2 ETH where 0.1 BTC is expected, and the test fails. The label Buy is inferred from Sell for the opposite side, so it is probably right, but it should be checked against the screen's string resources.

The second gap is in the test of repeated asking. It sees a request on resume, idles the looper for 5 s without a reply, sees another request, and takes the activity down. That proves the retry exists, not that it ever ends. A timer that re-arms itself regardless of the answer would satisfy every line there while sending the same query for as long as the screen is open. The fitting place for the missing half is right after the retry, because the request to be answered is already in hand.

There I answer the retried request under its own id, with one market exchange, and wait until the list shows one row before moving the clock. That wait matters: the reply comes over a real socket, so advancing the looper straight after the push could fire the retry before the answer is handled, and the test would fail by luck. Once the row is in, another 5 s must bring no further history request. This screen is opened with the pair alone, and the row's texts are not asserted there, so the precision it falls back to is of no concern.

Proving silence needs a different way of reading the queue than next, which waits for a frame and is meant to fail if none comes. The new check keeps taking frames until a full second passes without one, and fails if any of them carries the given method. I do not simply demand an empty queue, since the socket may carry other methods, a keep-alive perhaps, that have nothing to do with the history. The cost is about a second of real time in one test, which I accept.

The third case is a reply with limit orders only. The present check covers one direction: with rows present, empty_state is GONE. A screen that never shows it would pass. With two records of type 1, one of each side, nothing should be left to list, so the test waits for the view to become VISIBLE and then expects an item count of 0. One limit remains: if the layout shows that view before any reply, the wait is met at once and the case proves less, which is worth checking in the layout.

All three tests now have to answer a request, and the reply envelope with offset, limit, error and id is too long to write three times. I move it into one small function that takes the request and the records and reads the id from the request itself. For the listing test the pushed content stays the same apart from the buy's amounts: the same three records, in the same order, with the oldest first, so the newest-first expectation still does real work.

Two comments have to follow. The header describes the second test as ending with the retry, and it should also mention the silence afterwards, the amounts of each row and the empty case. The builder's comment says every record has the same amounts, which stops being true. No existing assertion is removed or loosened; the sell row, the count of two, the hidden empty state and both repeated requests are all still demanded.

@@ -1,8 +1,9 @@
 /*
  * Opens the exchange history for ETH_BTC while a local socket is connected. The screen's
  * "order.history" request must name the pair, and a pushed reply with three records must list only
- * the two of type 2, newest first. A second test checks that the history is asked again on resume
- * and again after 5 s when no reply comes.
+ * the two of type 2, newest first, each with its own side and amounts. A second test checks that
+ * the history is asked again on resume, again after 5 s when no reply comes, and no more once it
+ * has arrived. A third checks that a reply without exchanges shows the empty state.
  */
 package com.galtedex.ui.exchange
 
@@ -14,6 +15,7 @@
 import com.galtedex.ui.LocalApi
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +44,26 @@
     }
 
     /**
-     * Each record gets ctime at time.0 and ftime at time.5, with the same amounts for every
-     * record.
+     * Each record gets ctime at time.0 and ftime at time.5. The amounts are 1 ETH for 0.05 BTC
+     * unless the call names others.
      */
-    private fun record(id: Int, type: Int, side: Int, time: Long) = """{"id":$id,"market":"ETH_BTC","type":$type,
-        "ctime":$time.0,"ftime":$time.5,"side":$side,"deal_fee":"0.00001","deal_money":"0.05","deal_stock":"1",
-        "amount":"1","price":"0.05","taker_fee":"0.001","maker_fee":"0.001"}"""
+    private fun record(id: Int, type: Int, side: Int, time: Long, stock: String = "1", money: String = "0.05") =
+        """{"id":$id,"market":"ETH_BTC","type":$type,
+        "ctime":$time.0,"ftime":$time.5,"side":$side,"deal_fee":"0.00001","deal_money":"$money","deal_stock":"$stock",
+        "amount":"$stock","price":"0.05","taker_fee":"0.001","maker_fee":"0.001"}"""
+
+    /** Answers a history request with these records, under the request's own id. */
+    private fun reply(request: JSONObject, vararg records: String) =
+        api.push("""{"result":{"offset":0,"limit":100,"records":[${records.joinToString(",")}]},"error":null,
+            "id":${request.getInt("id")}}""")
+
+    /** Takes frames until none has come for a second; fails if one of them carries this method. */
+    private fun assertNotAsked(method: String) {
+        while (true) {
+            val frame = JSONObject(api.socketFrames.poll(1, TimeUnit.SECONDS) ?: return)
+            assertNotEquals(method, frame.getString("method"))
+        }
+    }
 
     @Test
     fun listsThePairsExchanges() {
@@ -60,8 +76,8 @@
         val history = next("order.history")
         assertEquals("ETH_BTC", history.getJSONArray("params").getString(0))
         // a limit order (type 1) is no exchange
-        api.push("""{"result":{"offset":0,"limit":100,"records":[${record(1, 2, 2, 1700000000)},${record(2, 1, 1, 1700000100)},
-            ${record(3, 2, 1, 1700000200)}]},"error":null,"id":${history.getInt("id")}}""")
+        reply(history, record(1, 2, 2, 1700000000, stock = "2", money = "0.1"), record(2, 1, 1, 1700000100),
+            record(3, 2, 1, 1700000200))
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         api.waitFor { list.adapter!!.itemCount == 2 }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -71,6 +87,11 @@
         assertEquals("Sell", newest.findViewById<TextView>(R.id.history_side)!!.text.toString())
         assertEquals("1 ETH", newest.findViewById<TextView>(R.id.history_given)!!.text.toString())
         assertEquals("0.05 BTC", newest.findViewById<TextView>(R.id.history_received)!!.text.toString())
+        // The second row is record 1 (side 2): a buy gives the BTC and receives the ETH.
+        val older = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Buy", older.findViewById<TextView>(R.id.history_side)!!.text.toString())
+        assertEquals("0.1 BTC", older.findViewById<TextView>(R.id.history_given)!!.text.toString())
+        assertEquals("2 ETH", older.findViewById<TextView>(R.id.history_received)!!.text.toString())
         // With rows present, the empty state stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_state).visibility)
     }
@@ -86,8 +107,25 @@
         next("order.history")                                   // asked on resume
         // No reply is pushed, so idling the looper for 5 s brings the retry.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        next("order.history")                                   // retried after 5 s
+        val retried = next("order.history")                     // retried after 5 s
+        // Once the reply is in, another 5 s must bring no further request.
+        reply(retried, record(1, 2, 1, 1700000000))
+        val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
+        api.waitFor { list.adapter!!.itemCount == 1 }
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNotAsked("order.history")
         // The activity is taken through pause, stop and destroy at the end of the test.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aHistoryWithoutExchangesShowsTheEmptyState() {
+        api.connectSocket()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExchangeHistoryActivity::class.java).putExtra("pair", "ETH_BTC")
+        val activity = api.open(ExchangeHistoryActivity::class.java, intent)
+        // Both records are limit orders (type 1), so nothing is left to list.
+        reply(next("order.history"), record(1, 1, 1, 1700000000), record(2, 1, 2, 1700000100))
+        api.waitFor { activity.findViewById<View>(R.id.empty_state).visibility == View.VISIBLE }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
 }
